The SKU picker dialog shows the same selection differently depending on how it was reached. A SKU preselected by setData shows its bare id, while one picked in the list shows "已选：" before it. Calling setIsPromote after setData never changes the price already on screen. setIsShowCart is stored but the cart button is always visible. A SKU with stock 1 leaves the plus button enabled. Selecting a SKU while the quantity is empty crashes. The dialog should render its options and selection the same way every time, so the buttons and texts always match the chosen SKU.

Today the dialog has two separate places that put a SKU on screen. One is updateSkuData, used when setData preselects the first SKU, if it has stock. The other is onSkuSelected, used when the scroll view reports a full attribute choice. Both load the image through Glide, set the price from isPromote and format the stock. After that they drift apart. updateSkuData sets tvSpecificationDes to the bare getId(), onSkuSelected prefixes it with "已选：". Only onSkuSelected enables tvConfirm and clamps the quantity to the stock. The stepper state after setData does not come from the shown quantity at all; setData just calls updateQuantityOperator(1).

The options have the same problem. isPromote is read only while a SKU is being rendered, and the field comment admits this: it has to be set before setData. isShowCart is written by setIsShowCart and never read. The cart button therefore stays visible even when the caller says the product has no cart. The goods detail screen calls setIsShowCart with whether the product's is_show_cart is 1, so the flag has a real meaning there that the dialog ignores.

updateQuantityOperator tests "itemQuantity <= 1" before it compares with the stock. For a SKU with stock 1 and quantity 1 that gives minus off and plus on. The existing comment notes this and relies on the plus click handler to refuse. That leaves an enabled button that does nothing, which is exactly what the stepper state is meant to prevent.

onSkuSelected also calls Integer.valueOf(quart) without checking for emptiness. The empty check on the following lines comes too late, because the clamp line has already parsed the text. The button comments talk about a typed quantity, so tvQuantity is probably editable. Clearing it and then picking another SKU would throw a NumberFormatException.

I want one method that turns selectedSku into views, used by every path that changes the selection. A new private renderSelection does this. With no SKU it disables tvConfirm and calls updateQuantityOperator(0), which turns both steppers off, and it leaves the picture, texts and quantity alone. That is what onUnselected does now, minus the pointless parse of the quantity. With a SKU it enables confirm, loads the image, sets price, stock and the "已选：" description, then reads the quantity. An empty quantity counts as 1, and the value is clamped to the stock with Math.min. It writes the quantity back and sets the steppers from that value. onSkuSelected and onUnselected shrink to assigning selectedSku and calling renderSelection. The dead selectedSku.getAttributes() calls go away, since their result was never used.

I considered the smaller fix of adding the prefix in updateSkuData and an empty check in onSkuSelected. But the two copies would still drift apart the next time one of them changes. setIsPromote also needs to re-render the price, so the price text would end up in a third place. A small formatPrice helper holds the "¥" plus selling-or-origin expression. renderSelection uses it, and so does setIsPromote, which refreshes tvPrice when a SKU is selected. setIsPromote therefore works before or after setData. I do not use priceFormat for this. Its pattern lives in a string resource, and switching to it would change the price text callers see now.

updateSkuData keeps its rule of preselecting the first SKU only when it has stock, and now ends with renderSelection. It also gains an else branch that sets selectedSku to null. If setData is called a second time with a list whose first SKU is sold out, the SKU from the old list would otherwise stay selected and could be sent to the callback. setData drops its trailing updateQuantityOperator(1), because renderSelection already sets the steppers from the quantity actually shown.

updateQuantityOperator becomes two plain conditions once a SKU is selected: minus enabled when the quantity is above 1, plus enabled when it is below the stock. With stock 5 the results for quantities 1, 3 and 5 stay as they are: minus off and plus on, both on, minus on and plus off. Only the stock-1 case changes, to both off. The comment now describes this instead of the workaround.

setIsShowCart now also sets tvCart to VISIBLE or GONE. A caller that never calls it keeps the button as the layout has it, so nothing changes for code that does not use the option. The goods detail screen calls it before show, so the cart disappears exactly for products whose is_show_cart is not 1. isRechargeCard stays as it is; nothing in the dialog says what a recharge card should change, and guessing would be inventing behaviour.

Two examples. Take a list whose first SKU has stock 1, with the quantity text at "1" from the layout, probably. Today setData leaves the description as the bare id and calls updateQuantityOperator(1), giving minus off and plus on. With the new lines the description reads "已选：" plus the id, the quantity stays 1, and both steppers are off. Second, call setData with isPromote false, then setIsPromote(true). Today tvPrice keeps the origin price until another SKU is picked. Now it switches to the selling price at once.

Some differences a caller can notice. If the first SKU is sold out, tvConfirm is now disabled until a SKU is chosen. Before, it kept whatever enabled state the layout gave it, probably enabled, and a tap only showed the "请选择一个规格" toast. The cart button is untouched in that respect and still shows the toast. Edge cases I have checked: a selection-cleared callback never parses the quantity now, so odd text cannot throw there. A quantity of 0 with a SKU stays 0, as the old clamp did, and the action buttons still reject it with the stock warning. If scrollSkuList.setSelectedSku itself fires onSkuSelected, which is probable, the render simply runs twice with the same result.

The field comments on isPromote and isShowCart are rewritten so they no longer claim an ordering requirement or say nothing. The class header still holds: setData preselects the first SKU with stock, and the callbacks keep image, price, stock and quantity in step.

A Robolectric test should pin down several things. With a stock-1 first SKU, both steppers are disabled after setData. The preselected description starts with "已选：". setIsPromote(true) after setData shows the selling price. setIsShowCart(false) hides tvCart. Selecting a SKU with an emptied quantity yields "1" instead of throwing. With a sold-out first SKU, confirm is disabled and nothing is selected.

@@ -67,10 +67,14 @@
     private Callback callback;
     private boolean isRechargeCard;
     /**
-     * Picks the selling price over the origin price wherever a SKU is displayed; set it before
-     * setData so the preselected SKU shows the right price.
+     * Picks the selling price over the origin price wherever a SKU is displayed; setIsPromote
+     * refreshes the shown price, so it may be called before or after setData.
      */
     private boolean isPromote;
+    /**
+     * Whether the cart button is shown; the button keeps the layout's visibility until
+     * setIsShowCart is called.
+     */
     private boolean isShowCart;
 
     public ProductSkuDialog(@NonNull Context context) {
@@ -174,55 +178,28 @@
 
             }
 
-            // Clearing a choice drops selectedSku, so updateQuantityOperator disables both
-            // steppers whatever quantity is passed.
+            // Clearing a choice drops selectedSku; renderSelection then disables confirm and both
+            // steppers and leaves the shown quantity alone.
             @Override
             public void onUnselected(SkuAttribute attribute) {
                 selectedSku = null;
-                tvConfirm.setEnabled(false);
-                String quart = tvQuantity.getText().toString();
-                if (!TextUtils.isEmpty(quart)) {
-                    updateQuantityOperator(Integer.valueOf(quart));
-                } else {
-                    updateQuantityOperator(0);
-                }
-            }
-
-            // A complete attribute combination resolves to one SKU; this refreshes every
+                renderSelection();
+            }
+
+            // A complete attribute combination resolves to one SKU; renderSelection refreshes every
             // SKU-dependent view and clamps the quantity to the new stock.
             @Override
             public void onSkuSelected(Sku sku) {
-                tvConfirm.setEnabled(true);
                 selectedSku = sku;
-                Glide.with(context)
-                        .load(sku.getMainImage())
-                        .error(R.mipmap.sample)
-                        .transform(new CenterCrop(), new RoundedCornersTransformation(ScreenUtil.dpToPx(context, 8), 0))
-                        .into(ivPic);
-                selectedSku.getAttributes();
-                tvSpecificationDes.setText("已选：" + sku.getId());
-                tvPrice.setText("¥" + (isPromote ? selectedSku.getSellingPrice() : selectedSku.getOriginPrice()));
-                tvStock.setText(String.format(stockQuantityFormat, selectedSku.getStockQuantity()));
-
-                String quart = tvQuantity.getText().toString();
-                // Clamps to the new SKU's stock: a quantity of 7 with stock 4 becomes 4. A smaller
-                // quantity is kept as is.
-                int quantity = Integer.valueOf(quart) > selectedSku.getStockQuantity() ? selectedSku.getStockQuantity() : Integer.valueOf(quart);
-                tvQuantity.setText("" + quantity);
-                quart = tvQuantity.getText().toString();
-                if (!TextUtils.isEmpty(quart)) {
-                    updateQuantityOperator(Integer.valueOf(quart));
-                } else {
-                    updateQuantityOperator(0);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Reads the format strings before updateSkuData, because that call formats the stock text. It
-     * then sets the stepper state for a quantity of 1.
+                renderSelection();
+            }
+        });
+
+    }
+
+    /**
+     * Reads the format strings before updateSkuData, because rendering the selection formats the
+     * stock text. The steppers then follow the shown quantity and the preselected SKU, if any.
      */
     public void setData(List<Sku> product, Callback callback){
         skuList = product;
@@ -230,10 +207,6 @@
         priceFormat = context.getString(R.string.comm_price_format);
         stockQuantityFormat = context.getString(R.string.product_detail_sku_stock);
         updateSkuData();
-        // With the first SKU preselected this disables minus and enables plus; with nothing
-        // selected it disables both.
-        updateQuantityOperator(1);
-
     }
 
     private void updateSkuData() {
@@ -245,38 +218,60 @@
         if (firstSku.getStockQuantity() > 0) {
             selectedSku = firstSku;
             scrollSkuList.setSelectedSku(selectedSku);
-            Glide.with(context)
-                    .load(selectedSku.getMainImage())
-                    .error(R.mipmap.sample)
-                    .transform(new CenterCrop(), new RoundedCornersTransformation(ScreenUtil.dpToPx(context, 8), 0))
-                    .into(ivPic);
-            tvPrice.setText("¥" + (isPromote ? selectedSku.getSellingPrice() : selectedSku.getOriginPrice()));
-            tvStock.setText(String.format(stockQuantityFormat, selectedSku.getStockQuantity()));
-            selectedSku.getAttributes();
-            tvSpecificationDes.setText(selectedSku.getId());
+        } else {
+            // A second setData call must not keep the SKU picked from the previous list.
+            selectedSku = null;
         }
-    }
-
-    /**
-     * Sets which steppers are enabled from the selection and quantity. With stock 5: quantity 1
-     * gives minus off and plus on, 3 gives both on, 5 gives minus off... rather minus on and plus
-     * off. The "<= 1" test comes first, so with stock 1 plus stays enabled, but its click handler
-     * still refuses to exceed the stock.
+        renderSelection();
+    }
+
+    /**
+     * Brings every view that depends on selectedSku in line with it, so a preselected SKU and one
+     * picked in the list look the same. With a SKU it enables confirm, shows its picture, price,
+     * stock and "已选：" description, and clamps the quantity to its stock: a quantity of 7 with
+     * stock 4 becomes 4, and an empty quantity counts as 1. Without one it disables confirm and
+     * both steppers and leaves the other views and the quantity as they are.
+     */
+    private void renderSelection() {
+        if (selectedSku == null) {
+            tvConfirm.setEnabled(false);
+            updateQuantityOperator(0);
+            return;
+        }
+        tvConfirm.setEnabled(true);
+        Glide.with(context)
+                .load(selectedSku.getMainImage())
+                .error(R.mipmap.sample)
+                .transform(new CenterCrop(), new RoundedCornersTransformation(ScreenUtil.dpToPx(context, 8), 0))
+                .into(ivPic);
+        tvPrice.setText(formatPrice(selectedSku));
+        tvStock.setText(String.format(stockQuantityFormat, selectedSku.getStockQuantity()));
+        tvSpecificationDes.setText("已选：" + selectedSku.getId());
+
+        String quart = tvQuantity.getText().toString();
+        int quantity = TextUtils.isEmpty(quart) ? 1 : Integer.parseInt(quart);
+        quantity = Math.min(quantity, selectedSku.getStockQuantity());
+        tvQuantity.setText(String.valueOf(quantity));
+        updateQuantityOperator(quantity);
+    }
+
+    private String formatPrice(Sku sku) {
+        return "¥" + (isPromote ? sku.getSellingPrice() : sku.getOriginPrice());
+    }
+
+    /**
+     * Sets which steppers are enabled from the selection and quantity: minus only above 1, plus
+     * only below the SKU's stock. With stock 5: quantity 1 gives minus off and plus on, 3 gives
+     * both on, 5 gives minus on and plus off. With stock 1 both are off.
      */
     private void updateQuantityOperator(int itemQuantity) {
 
         if (selectedSku == null) {
             tvMinus.setEnabled(false);
             tvPlus.setEnabled(false);
-        } else if (itemQuantity <= 1) {
-            tvMinus.setEnabled(false);
-            tvPlus.setEnabled(true);
-        } else if (itemQuantity >= selectedSku.getStockQuantity()) {
-            tvMinus.setEnabled(true);
-            tvPlus.setEnabled(false);
         } else {
-            tvMinus.setEnabled(true);
-            tvPlus.setEnabled(true);
+            tvMinus.setEnabled(itemQuantity > 1);
+            tvPlus.setEnabled(itemQuantity < selectedSku.getStockQuantity());
         }
     }
 
@@ -299,10 +294,15 @@
 
     public void setIsPromote(boolean isPromote) {
         this.isPromote = isPromote;
+        // Refreshes a price that setData has already shown.
+        if (selectedSku != null) {
+            tvPrice.setText(formatPrice(selectedSku));
+        }
     }
 
     public void setIsShowCart(boolean isShowCart) {
         this.isShowCart = isShowCart;
+        tvCart.setVisibility(isShowCart ? View.VISIBLE : View.GONE);
     }
 
     @Override
